The question panel only gets its size right once. A question given before the first measure pass is silently dropped, so the panel can stay empty until another one arrives. If the screen size changes later while the view stays alive, the panel itself resizes, but the title, the input box, the answer buttons and their slide-in keep the old screen's measurements. An early question should appear as soon as the size is known, with the most recent one winning if several came early. A question already on screen should adapt to a new size without losing typed text.

The panel derives everything from two numbers, screenWidth and viewHeight, and both are 0 until onMeasure has run. The sizing is written as though those numbers arrive before anything needs them and never move afterwards. Neither assumption is safe, and both faults come from that single cause, so I want to treat them together.

The first fault is in showQuestion. While either number is 0 it simply returns, and the comment on the fields says outright that such a question is dropped, not queued. The caller gets no result and no signal. The home activity passes questions in from many presenter callbacks, and whether one of those can beat the first layout is probably a matter of timing, which is a poor thing for an empty panel to depend on.

The second fault is quieter. onMeasure re-reads the screen on every pass, so the panel's own width and height do follow a change. The values derived from them do not. The title text size is set while the title views are being built, and the answers height, buttonHeight, textSize and the slide-in animator are all computed inside the branch that runs only while answersLayout is null. After that first build nothing computes them again.

Take a 1080 by 1920 screen. viewHeight is 1056, the answers area is ceil(506.88) = 507 px, a button is 126 px, the button text is 16 and the title is 22.5sp. Now let the screen become 1800 by 2200 with the same view alive, as on an unfolding device. The panel is measured at 1800 by 1210, yet today the answers area stays at 507, the buttons at 126 and the text at 16 and 22.5. The slide still starts at -1080, so on an 1800 px panel the area begins with 720 px of its width already inside the screen.

With the new lines the same change gives an answers area of ceil(580.8) = 581, buttons of 145, button text of 27, a title of 37.5sp and a slide starting at -1800. Those are exactly the values a panel first built on that screen would get, because the formulas are the same ones. On the original screen nothing differs from today.

For the early question I keep the model in a field, pendingQuestion, and hand it back to showQuestion when onMeasure stores a new size. One slot is enough. The panel shows one question at a time, so a list would only replay questions that a newer one has already replaced. If one dimension is still 0 when the held model is handed back, showQuestion holds it again, and since it only assigns a field there is no loop.

I considered having showQuestion read ScreenUtils directly, which would also remove the early return. That covers the first fault but does nothing for the second, and it gives the panel two places that decide how big it is. Keeping onMeasure as the only writer, and letting it announce a difference, serves both cases.

For the size change, the blunt choice is to throw the children away and show the current model again. I reject that because it would restart the countdown and the typing, and it would lose whatever the user has written in the input box. Adjusting the existing views keeps the text, and it also leaves alone whichever question is on screen.

That means the size rules have to live somewhere both the first build and a later change can call. I move them into applyTitleSize and applyAnswersSize, with the input formula in inputHeight, and the build path calls the same methods. A rule written twice would drift apart sooner or later. The input box still takes three button heights less its margins: 378 - 90 - 45 = 243 before, and with a button of 145 and the same padding of 90 it becomes 435 - 90 - 45 = 300.

Touching children from inside onMeasure is a bad idea, since it would request layout in the middle of a layout pass. So onPanelSizeChanged posts the resize, and the held question goes through the post that showQuestion already uses. The cost is that the old sizes can be visible for a frame. The order also works out: the resize is queued ahead of the held question, and a question already queued before the change is corrected by the resize that follows it. Repeated measure passes with the same numbers do nothing, because the comparison fails.

The animator needs some care. It captures -screenWidth when it is created, so a new width calls for a new AnimatorSet. If the old one is idle I just replace it. If it is running, cancelling alone would leave the answers half faded and off to one side, so I cancel it and start the replacement. The typing-finished listener uses the animatorSet field, so it picks up the new one without any change there.

One limit stays as it is. Text scales with the width and heights scale with the screen height, so a very wide and short screen gets large text in low buttons. A panel first built on such a screen already behaves that way, and choosing a different scale would change how ordinary screens look. I keep the formulas and only make them apply consistently.

Callers need no change: no public signature moves, and a null model is still ignored. The one thing they can notice on an unchanging screen is that a question passed too early now turns up, where before it vanished. If some caller happens to repeat its question later to work around the drop, the later one simply replaces the first. Whether the activity survives a size change or is recreated still has to be checked; if it is recreated, the resize path stays idle and does no harm.

Tests should pin down a few things. Two questions given before measuring must lead to only the second being shown once a size is known. A second measure pass with equal numbers must not rebuild the animator. Going from 1080 by 1920 to 1800 by 2200 with an input question on screen must give the 581, 145 and 300 px heights at a padding of 90, with the typed text intact. A size change during the slide must end with the answers at translation 0 and alpha 1.

@@ -2,8 +2,9 @@
  * Shows one question at a time in a bottom-anchored panel with a dark gradient, forced to full
  * screen width and 55% of screen height. The panel holds a typed-out title, an optional text input
  * and up to four RippleButton answers that slide in from the left. showQuestion builds the child
- * views on its first run and reuses them later, but it does nothing until onMeasure has stored the
- * screen size. When an answer button's progress completes, the choice goes to
+ * views on its first run and reuses them later. A question given before onMeasure has stored the
+ * screen size is held and shown once the size is known, and a later change of the screen size is
+ * applied to the existing child views. When an answer button's progress completes, the choice goes to
  * OnChooseClickListener. If an input is shown, empty text types a warning instead, and non-empty
  * text must first pass a check request sent by submitAnswer. answerEnabled, counting and inputView
  * are fields shared by showQuestion, the button callbacks and the helper classes that receive this
@@ -79,11 +80,17 @@
     private String request_id;
 
     /**
-     * Both stay 0 until the first onMeasure. showQuestion returns early while either is 0, so a
-     * question given before the first measure pass is dropped, not queued.
+     * Both stay 0 until the first onMeasure, which is also the only place that changes them. While
+     * either is 0, showQuestion keeps the question in pendingQuestion.
      */
     private int screenWidth = 0;
     private int viewHeight = 0;
+
+    /**
+     * The latest question given before the size was known, or null. An earlier one is replaced,
+     * because the panel shows only one question at a time.
+     */
+    private QuestionModel pendingQuestion;
 
     /**
      * viewHeightRatio is a share of the screen height, and answersHeightRatio is a share of
@@ -99,10 +106,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        screenWidth = ScreenUtils.getScreenWidth(getContext());
+        int newScreenWidth = ScreenUtils.getScreenWidth(getContext());
         // Height is the screen height times viewHeightRatio (0.55). For example, 1920 gives
         // ceil(1056.0) = 1056. Both dimensions are forced EXACTLY, whatever the parent asks for.
-        viewHeight = (int) Math.ceil(ScreenUtils.getScreenHeight(getContext()) * viewHeightRatio);
+        int newViewHeight = (int) Math.ceil(ScreenUtils.getScreenHeight(getContext()) * viewHeightRatio);
+        if (newScreenWidth != screenWidth || newViewHeight != viewHeight) {
+            screenWidth = newScreenWidth;
+            viewHeight = newViewHeight;
+            onPanelSizeChanged();
+        }
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY)
@@ -121,8 +133,9 @@
     TypewriterTextView countdownView = null;
     LinearLayoutCompat answersLayout = null;
     /**
-     * buttonHeight and the scaled textSize are set when the answers area is built. createInputView
-     * runs after that, so it uses the scaled size.
+     * buttonHeight and the scaled textSize are set by applyAnswersSize, when the answers area is
+     * built and again when the screen size changes. createInputView runs after the build, so it
+     * uses the scaled size.
      */
     private int buttonHeight = 0;
     private int textSize = 17;
@@ -161,6 +174,8 @@
             return;
         }
         if (screenWidth == 0 || viewHeight == 0) {
+            // Not measured yet. onPanelSizeChanged shows the question once the size is known.
+            pendingQuestion = model;
             return;
         }
         // The build runs later on the UI thread through post, using the model captured here.
@@ -173,9 +188,6 @@
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 params.rightMargin = params.leftMargin = padding;
                 titleView = new TextView(getContext());
-                // The text size scales against a 720px-wide baseline. For example, a 1080px screen
-                // gives 1080/720*15 = 22.5sp.
-                titleView.setTextSize((float) (screenWidth / 720d * 15d));
                 // The hidden title shares the FrameLayout with countdownView and holds the same
                 // text. Invisible views still take layout space, so the frame is as tall as the
                 // full title while the countdown text is typed out.
@@ -194,7 +206,7 @@
                     e.printStackTrace();
                 }
 
-                countdownView.setTextSize((float) (screenWidth / 720d * 15d));
+                applyTitleSize();
 
                 // When typing finishes, the answers slide in again, unless answerEnabled is false.
                 // answerEnabled is false after the empty-input warning, so that warning does not
@@ -238,38 +250,7 @@
             }
 
             if (answersLayout == null) {
-
-                // Example: viewHeight 1056 gives ceil(506.88) = 507 for the answers area, so each
-                // button is 507/4 = 126 px tall.
-                int answerLayoutHeight = (int) Math.ceil(viewHeight * answersHeightRatio);
-
-                LayoutParams layoutParams = new LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        answerLayoutHeight
-                );
-                answersLayout = new LinearLayoutCompat(getContext());
-                answersLayout.setOrientation(LinearLayoutCompat.VERTICAL);
-                answersLayout.setGravity(Gravity.CENTER_VERTICAL);
-                // Turning off splitting sends a second finger to the child the first touch went
-                // to, so two answers cannot be pressed at the same moment.
-                answersLayout.setMotionEventSplittingEnabled(false);
-                addView(answersLayout, layoutParams);
-
-                buttonHeight = answerLayoutHeight / 4;
-                // Example: 1080px width gives (int)(1080/720*11) = (int)16.5 = 16.
-                textSize = (int) (screenWidth / 720d * 11d);
-
-                // Built once and bound to answersLayout. It slides the area in from -screenWidth
-                // to 0 and fades it from 0 to 1 over 500 ms. The countdown's finish listener
-                // replays it.
-                if (animatorSet == null) {
-                    animatorSet = new AnimatorSet();
-                    ObjectAnimator translationX = ObjectAnimator.ofFloat(answersLayout, "translationX", -screenWidth, 0);
-                    ObjectAnimator alpha = ObjectAnimator.ofFloat(answersLayout, "alpha", 0.0f, 1.0f);
-                    animatorSet.setDuration(500);
-                    animatorSet.playTogether(translationX, alpha);
-
-                }
+                buildAnswersArea();
             }
             // A null or empty answers list leaves the previous buttons, and their alpha, in place.
             if (model.answers != null && model.answers.size() > 0) {
@@ -290,13 +271,10 @@
                     // with an input box only the first answer is shown as its button
                     length = 1;
                     int mg = padding / 2;
-                    // The input height plus its top margin (padding) and bottom margin (mg) adds
-                    // up to exactly three button heights. Example: buttonHeight 126 and padding 90
-                    // give 378 - 90 - 45 = 243, and 243 + 90 + 45 = 378, which leaves room for one
-                    // button.
+                    // inputHeight counts on padding as the top margin and mg as the bottom margin.
                     paramLayout = new LayoutParams(
                             LayoutParams.MATCH_PARENT,
-                            buttonHeight * 3 - padding - mg
+                            inputHeight()
                     );
                     paramLayout.leftMargin = padding;
                     paramLayout.rightMargin = padding;
@@ -326,6 +304,116 @@
         });
 
 
+    }
+
+    /**
+     * Called from onMeasure when the screen size differs from the stored one. The child views are
+     * changed through post, never during the measure pass itself.
+     */
+    private void onPanelSizeChanged() {
+        post(this::applyPanelSize);
+
+        if (pendingQuestion != null) {
+            QuestionModel model = pendingQuestion;
+            pendingQuestion = null;
+            // showQuestion holds the model again if one of the two sizes is still 0.
+            showQuestion(model);
+        }
+    }
+
+    /**
+     * Fits the views that are already built to the current size. Text typed into the input box, the
+     * countdown and the title typing are left alone.
+     */
+    private void applyPanelSize() {
+        if (screenWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        if (countdownView != null) {
+            applyTitleSize();
+        }
+        if (answersLayout != null) {
+            applyAnswersSize();
+        }
+    }
+
+    private void applyTitleSize() {
+        // The text size scales against a 720px-wide baseline. For example, a 1080px screen gives
+        // 1080/720*15 = 22.5sp. Both views need the same size, as titleView reserves the space.
+        float titleSize = (float) (screenWidth / 720d * 15d);
+        titleView.setTextSize(titleSize);
+        countdownView.setTextSize(titleSize);
+    }
+
+    private void buildAnswersArea() {
+        answersLayout = new LinearLayoutCompat(getContext());
+        answersLayout.setOrientation(LinearLayoutCompat.VERTICAL);
+        answersLayout.setGravity(Gravity.CENTER_VERTICAL);
+        // Turning off splitting sends a second finger to the child the first touch went to, so two
+        // answers cannot be pressed at the same moment.
+        answersLayout.setMotionEventSplittingEnabled(false);
+        // The height of 0 is replaced by applyAnswersSize.
+        addView(answersLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        applyAnswersSize();
+    }
+
+    /**
+     * Sets the sizes of the answers area and of the input box and buttons in it, and renews the
+     * slide-in animation, which depends on the screen width.
+     */
+    private void applyAnswersSize() {
+        // Example: viewHeight 1056 gives ceil(506.88) = 507 for the answers area, so each button
+        // is 507/4 = 126 px tall.
+        int answerLayoutHeight = (int) Math.ceil(viewHeight * answersHeightRatio);
+        buttonHeight = answerLayoutHeight / 4;
+        // Example: 1080px width gives (int)(1080/720*11) = (int)16.5 = 16.
+        textSize = (int) (screenWidth / 720d * 11d);
+
+        answersLayout.getLayoutParams().height = answerLayoutHeight;
+        for (int index = 0; index < answersLayout.getChildCount(); index++) {
+            View child = answersLayout.getChildAt(index);
+            if (child == inputView) {
+                child.getLayoutParams().height = inputHeight();
+                inputView.setTextSize(textSize);
+            } else if (child instanceof RippleButton) {
+                child.getLayoutParams().height = buttonHeight;
+                ((RippleButton) child).setTextSize(textSize);
+            }
+        }
+        answersLayout.requestLayout();
+
+        // A running slide-in is started again from the new width, so the answers never stay half
+        // faded in.
+        boolean sliding = animatorSet != null && animatorSet.isRunning();
+        if (sliding) {
+            animatorSet.cancel();
+        }
+        animatorSet = createSlideInAnimator();
+        if (sliding) {
+            animatorSet.start();
+        }
+    }
+
+    /**
+     * The input height plus its top margin (padding) and bottom margin (padding / 2) adds up to
+     * exactly three button heights. Example: buttonHeight 126 and padding 90 give
+     * 378 - 90 - 45 = 243, which leaves room for one button.
+     */
+    private int inputHeight() {
+        return buttonHeight * 3 - padding - padding / 2;
+    }
+
+    /**
+     * Slides the answers area in from -screenWidth to 0 and fades it from 0 to 1 over 500 ms. The
+     * countdown's finish listener replays it.
+     */
+    private AnimatorSet createSlideInAnimator() {
+        AnimatorSet slideIn = new AnimatorSet();
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(answersLayout, "translationX", -screenWidth, 0);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(answersLayout, "alpha", 0.0f, 1.0f);
+        slideIn.setDuration(500);
+        slideIn.playTogether(translationX, alpha);
+        return slideIn;
     }
 
     public JZQuestionView(Context context, AttributeSet attrs) {
